BeatGPSSettings can be filled step by step and accepts any value, so nothing shows whether an object is complete or fits the band. The driver narrows heart-rate, alarm and sport values to one byte and the lap distance to two. A missing array or distance fails in mid-send, and an oversized number reaches the band as a different one.

Callers should be able to ask the settings what is missing or out of range, for every fault at once and in readable words, before sending. Existing constructors, setters and getters must keep accepting and returning exactly what they do today.

The class is a plain value holder. Its header says that each setter assigns its field and returns the same instance, and that no value is checked, copied or defaulted beyond Java's zero, false and null. That is convenient for chained filling, but a half-filled object and a finished one look the same from outside. The only way to learn the difference today is to hand the object to something that reads all of it.

The reader that matters is the driver's setSettings. It takes entries 0 and 1 of the speed brackets, the heart-rate brackets and the alarm clock, and it reads the lap distance, all without looking at the enable flags first. It casts heart-rate, alarm and sport values to byte, and it casts the rounded metres to short. So the settings have a real shape, two entries per array and a bounded width per number, which nothing in this class states.

Two kinds of fault follow. A missing piece causes an exception while the message is being built, and that exception names no setting. An oversized number is worse, because the cast succeeds and the band receives another value. The second kind is silent, so I want it reported in words that carry the number the caller supplied.

Take a heart-rate array of {300, 150}. Under the present lines the setter stores it, the getter returns it, and the driver's byte cast turns 300 into 44, so the band would be told 44. With the new method the same array gives one entry, "heartRateBrackets[0] is 300, outside 0 to 255", while 150 passes. The stored array is still {300, 150}, because the check only reads.

Now take an object made with the no-argument constructor, then setCurrentSport(Cycling) and setHourlyChime(true). Today it is accepted quietly and the driver fails on the first speed bracket, since that array is null. Asked for its problems, it returns four entries: the speed brackets need two entries, the heart-rate brackets need two, the lap distance is not set, and the alarm clock needs two. The sport is 1, so it adds nothing.

The obvious alternative is to reject bad values in the setters. I decide against it. Chained filling means an object is legitimately incomplete between calls, so completeness cannot be judged there. Throwing from a setter would also change what existing callers get from calls that work today. A separate question asked at the end leaves every constructor and setter alone and suits an object that is built in steps.

I also prefer a list to a boolean or to an exception on the first fault. The settings are probably gathered from one screen, and a person correcting them wants every fault together, not one per attempt. An empty list already serves as the yes answer, so a second boolean method would add nothing. The entries follow the order in which the driver writes the settings, which keeps the result predictable.

The ranges come from the widths the driver uses. One byte holds 256 different values, so I accept 0 to 255, not Java's signed range: a heart rate of 150 is ordinary and must not be reported merely because a Java byte prints it as negative. For the two-byte lap distance the same argument gives 0 to 65535. A lap of 70000 metres would otherwise become 4464 after the cast, and it is now reported as outside the range.

The lap check has to judge the number that is actually sent, so it rounds the metres with Math.round before comparing, just as the driver does. A distance of 65535.4 metres rounds to 65535 and passes, and 65535.6 rounds to 65536 and is reported. Holding the rounded result in a long means that large distances are compared before any narrowing happens. Zero passes, because I have no ground in these lines for calling it wrong.

The enable flags should not relax the check. It is tempting to skip heart-rate brackets when heart rate is disabled, but the driver reads them regardless, so a disabled feature with a null array still breaks the send. I therefore leave the flags out and say so in the method's comment, since a reader would probably expect the opposite. Arrays with more than two entries are fine, as only the first two are read, so the length test only asks for at least two.

For speed I check that two entries exist and that neither is null, and I stop there. The driver multiplies kilometres per hour by ten before the short cast, so a value would have to pass roughly 6553 km/h before it stopped fitting. Repeating that scaling here would tie this class to a detail of the message for no practical gain. The comment on the speed check states the limit of what it covers, so nobody reads more into an empty list.

I also hold back on meaning beyond width. The two alarm entries are probably an hour and a minute, and the brackets are probably low then high, but the fields carry no statement of either order. Reporting 23 and 59 limits on a guess could flag correct settings. The sport is different, because Running and Cycling are defined here as the only codes. Anything else is reported, including 256, which the byte cast would turn into 0 and so into Running.

Heart rate and alarm need identical treatment, so one private helper takes the field's name, the array and the list. Speed, lap distance and sport each get a small check beside their accessors, and the public method only calls them in order. The header sentence claiming that no value is checked needs more precise wording, since it should now say that storing checks nothing and point to the method that does. The result describes the moment of the call: the setters keep the caller's own array, so a later write to an element calls for asking again. Calling it before a send is for the activity or the driver to take up separately.

Tests should pin the boundaries and the quiet cases. Complete settings with heart-rate values of 0 and 255 and a lap of 65535 metres must give an empty list, while -1, 256 and 65536 must each give exactly one entry naming the right field. A one-element array, a null speed entry and a null distance each deserve a case, as does a disabled heart rate with a null array. One more test should read the getters after the check and confirm that the same array references and numbers come back.

@@ -3,12 +3,15 @@
  * arrays with their enable flags, a lap distance, hourly-chime, phone-alert and alarm flags, an
  * alarm-clock int array and a current sport code. Each setter assigns its field and returns the
  * same instance, so an object made with the no-argument constructor can be filled by chained
- * calls. The full constructor sets all ten values at once. No value is checked, copied or
- * defaulted beyond Java's zero, false and null.
+ * calls. The full constructor sets all ten values at once. Storing a value never checks, copies
+ * or defaults it beyond Java's zero, false and null. Once an object is filled, findProblems lists
+ * what is still missing or does not fit the fields that the band receives.
  */
 package device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import utils.Measurements.Distance;
 import utils.Measurements.Speed;
@@ -26,6 +29,18 @@
      */
     public static final int Running = 0;
     public static final int Cycling = 1;
+
+    /**
+     * The band receives the first two entries of each bracket array and of the alarm clock.
+     */
+    private static final int PairLength = 2;
+
+    /**
+     * These are the largest values that fit the one-byte and two-byte fields sent to the band,
+     * read as unsigned numbers.
+     */
+    private static final int MaxByteField = 255;
+    private static final int MaxShortField = 65535;
 
     private boolean isSpeedEnabled;
     private Speed[] speedBrackets;
@@ -86,6 +101,21 @@
         return this;
     }
 
+    /**
+     * Only the presence of both speeds is checked, not how large they are.
+     */
+    private void addSpeedProblems(List<String> problems) {
+        if (speedBrackets == null || speedBrackets.length < PairLength) {
+            problems.add("speedBrackets needs " + PairLength + " entries");
+            return;
+        }
+        for (int i = 0; i < PairLength; i++) {
+            if (speedBrackets[i] == null) {
+                problems.add("speedBrackets[" + i + "] is not set");
+            }
+        }
+    }
+
     public boolean isHeartRateEnabled() {
         return isHeartRateEnabled;
     }
@@ -104,6 +134,23 @@
         return this;
     }
 
+    /**
+     * Checks an array whose first two entries are each sent as one byte. For example,
+     * heartRateBrackets {300, 150} adds "heartRateBrackets[0] is 300, outside 0 to 255". Entries
+     * after the second are not sent and not checked.
+     */
+    private static void addBytePairProblems(String name, int[] values, List<String> problems) {
+        if (values == null || values.length < PairLength) {
+            problems.add(name + " needs " + PairLength + " entries");
+            return;
+        }
+        for (int i = 0; i < PairLength; i++) {
+            if (values[i] < 0 || values[i] > MaxByteField) {
+                problems.add(name + "[" + i + "] is " + values[i] + ", outside 0 to " + MaxByteField);
+            }
+        }
+    }
+
     public Distance getLapDistance() {
         return lapDistance;
     }
@@ -111,6 +158,20 @@
     public BeatGPSSettings setLapDistance(Distance lapDistance) {
         this.lapDistance = lapDistance;
         return this;
+    }
+
+    /**
+     * The distance is sent in whole meters, so the rounded value is the one that has to fit.
+     */
+    private void addLapDistanceProblems(List<String> problems) {
+        if (lapDistance == null) {
+            problems.add("lapDistance is not set");
+            return;
+        }
+        long meters = Math.round(lapDistance.getMeters());
+        if (meters < 0 || meters > MaxShortField) {
+            problems.add("lapDistance is " + meters + " meters, outside 0 to " + MaxShortField);
+        }
     }
 
     public boolean isHourlyChime() {
@@ -136,6 +197,13 @@
         return this;
     }
 
+    private void addCurrentSportProblems(List<String> problems) {
+        if (currentSport != Running && currentSport != Cycling) {
+            problems.add("currentSport is " + currentSport + ", neither Running (" + Running +
+                    ") nor Cycling (" + Cycling + ")");
+        }
+    }
+
     public boolean isPhoneAlert() {
         return phoneAlert;
     }
@@ -161,6 +229,26 @@
     public BeatGPSSettings setAlarmClock(int[] alarmClock) {
         this.alarmClock = alarmClock;
         return this;
+    }
+
+    /**
+     * Lists, one readable sentence each, the settings that are missing or do not fit the fields
+     * that the band receives. An empty list means that nothing was found.
+     *
+     * The enable flags make no difference: brackets and alarm are sent even when they are
+     * disabled, so they have to be present and in range all the same.
+     *
+     * Nothing is changed by this call. The result describes the values at this moment, so call it
+     * again after a setter or after writing to a shared array.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addSpeedProblems(problems);
+        addBytePairProblems("heartRateBrackets", heartRateBrackets, problems);
+        addLapDistanceProblems(problems);
+        addCurrentSportProblems(problems);
+        addBytePairProblems("alarmClock", alarmClock, problems);
+        return problems;
     }
 
     /**
